A province's resource level reflects only what has already been settled. Allocations that nations have made since the last settlement do not show up until the next one, so a player deciding whether to allocate more cannot see where the level is heading. Let callers ask for the level a province would have if its open allocations were settled right now, both as a number and as formatted text. Asking must not settle, charge or clear anything. The existing level, its formatting and the settlement results must stay exactly as they are, and so must saved ledgers.

The level of a province comes from its stored counter. computeLevel reads that counter, subtracts 1000, keeps the result between period/100 and 100*period, and divides ten times the cubed period by the cubed counter. Open allocations play no part in that reading. They reach the counter only in settle, which adds their sum and then clears the map for the province. Between two settlements the displayed level is therefore correct for the past and silent about what is already committed.

A caller cannot easily work around this. It would need the stored counter, the sum over all nations, the floor that settle applies and the cubic formula, and the formula works on the counter directly. Working backwards from a level does not help either, because the integer division has already discarded the detail. The ledger holds all of these pieces, so the projection belongs here.

I add computeProjectedLevel next to computeLevel, with the same two parameters, and formatProjectedLevel next to formatLevel. The computeAll flag keeps its meaning of adding one to the level, so a screen can put the two numbers side by side without adjusting either. Both public level methods delegate to one private overload that takes a further boolean saying whether the open allocations count. Changing computeLevel itself to include them would be shorter, but it would alter the number every present caller gets, and that is not what is wanted.

Another route would be to run settle and undo it afterwards. That is a poor fit: settle writes a province balance to each nation, changes the counter in place and clears the allocations, so undoing it means copying a lot of state just to answer a question. Copying the level formula into a second method is the other tempting option, but then the clamp and the cube live twice and can drift apart. With a shared body, the only difference between the two answers is the counter they start from.

The step that moves a counter forward also deserves a single home. At present settle adds the sum and then resets anything at or below 1000 to 1000. I move that into a small static helper, settledCounter, which returns the larger of counter plus sum and 1000. For a result of exactly 1000 the old condition assigns 1000 again, so Math.max gives the same value there, as it does on either side. Both settle and the projection call it.

Take period 20000, a stored counter of 21000 and open allocations adding up to 5000. Today computeLevel with computeAll false works on 20000 and returns 10, and nothing hints at the 5000. With the change it still returns 10, while computeProjectedLevel moves the counter to 26000, works on 25000 and gets 80000000000000 divided by 15625000000000, which truncates to 5. With computeAll true the pair is 11 and 6. Once settle has run, the stored counter is 26000, the allocations are empty, and both methods return 5.

The low end behaves as well. Suppose the same province has a sum of -20500, which the floor in settle suggests is probably possible. The raw result is 500, the helper lifts it to 1000, and subtracting 1000 leaves 0, which the lower clamp raises to 200. The projected level is then 10000000, the same as after a real settlement. The floor on its own does not alter the level in this case, since -500 would be clamped to 200 too. I still go through the helper, so that the projection follows settle if that rule ever changes.

The order of work inside the private overload matters. Missing entries are created first, as now, and only then are the allocations summed, so a province that has no entry yet projects from a counter equal to the period and an empty allocation map. That makes its projection equal to its plain level. It also means a projection can create the same empty entries that computeLevel already creates, and I say so in the Javadoc. Apart from that it writes nothing: the counter goes into a local long, and the array element is never assigned. The sum is a long, as it is in settle.

Saved data is not affected. The board serializer writes and reads the ledger through SERIALIZER, and I add no field, so there is nothing new to persist. A ledger that is read back can be projected from the counters and allocations it already carries.

A test should pin the agreement rather than just the numbers: project a province, settle, then check that computeLevel returns the projected value, once with a positive sum and once with a sum that hits the floor. It should also check that projecting twice gives the same answer and leaves computeLevel and getAmount unchanged, that an empty allocation map makes both levels equal, and that computeAll adds exactly one. The 21000 and 5000 case, with 10 and 5 as expected values, makes a good fixed example, and I put it in the comment above the formula too.

@@ -145,10 +145,7 @@
 			long[] counter = (long[])counters.get(province);
 			// Allocations raise the counter, which lowers the level computed later; the counter is
 			// never left below 1000, and computeLevel subtracts that same 1000 again.
-			counter[0] += sum;
-			if (counter[0] <= 1000) {
-				counter[0] = 1000;
-			}
+			counter[0] = settledCounter(counter[0], sum);
 			// Allocations are cleared after settling, so each settle only charges what was added
 			// since the last one.
 			nations.clear();
@@ -175,12 +172,41 @@
 	}
 	
 	/**
+	 * Computes the projected resource level for the given province and formats it.
+	 * @param province the province to be considered.
+	 * @param computeAll true to add one to the level.
+	 * @return the formatted output.
+	 * @see #computeProjectedLevel(Province, boolean)
+	 */
+	public String formatProjectedLevel(Province province, boolean computeAll) {
+		return format(computeProjectedLevel(province, computeAll));
+	}
+	
+	/**
 	 * Computes the resource level for the given province. Missing province entries are created.
 	 * @param province the province to be considered.
 	 * @param computeAll true to add one to the level.
 	 * @return the resource level, at least 1.
 	 */
 	public int computeLevel(Province province, boolean computeAll) {
+		return computeLevel(province, computeAll, false);
+	}
+	
+	/**
+	 * Computes the resource level the given province would have if its open allocations were settled now.
+	 * Nothing is settled or charged. Missing province entries are created.
+	 * @param province the province to be considered.
+	 * @param computeAll true to add one to the level.
+	 * @return the projected resource level, at least 1.
+	 */
+	public int computeProjectedLevel(Province province, boolean computeAll) {
+		return computeLevel(province, computeAll, true);
+	}
+	
+	/**
+	 * Computes the resource level, counting the open allocations as settled if projected is true.
+	 */
+	private int computeLevel(Province province, boolean computeAll, boolean projected) {
 		// Missing entries are created here, so a province not seen by init still gets a counter
 		// starting at the current period.
 		if (!counters.containsKey(province)) {
@@ -192,7 +218,12 @@
 
 		// Takes a local copy so the clamp and the cube below read one period value.
 		long period = this.period;
-		long counter = ((long[])counters.get(province))[0] - 1000;
+		long counter = ((long[])counters.get(province))[0];
+		if (projected) {
+			// only the local value moves, the stored counter is left to settle
+			counter = settledCounter(counter, sumAmounts(province));
+		}
+		counter -= 1000;
 		// keep the counter between period/100 and 100*period
 		if (counter > 100*period) {
 			counter = 100*period;
@@ -201,7 +232,8 @@
 		}
 		// Worked example: with period 20000 and a stored counter of 21000, counter becomes 20000
 		// and level is 10*20000³/20000³ = 10. The cube makes the level fall steeply as the counter
-		// grows past the period.
+		// grows past the period. Projected with open allocations of 5000, the same province has
+		// counter 25000 and level 5.
 		int level = (int)((10*period*period*period) / (counter*counter*counter));
 		if (level <= 0) {
 			level = 1; 
@@ -287,6 +319,25 @@
 	}
 	
 	/**
+	 * Adds the sum of allocations to a province counter, keeping it at 1000 or above.
+	 */
+	private static long settledCounter(long counter, long sum) {
+		return Math.max(counter + sum, 1000);
+	}
+	
+	/**
+	 * Sums up the open allocations of all nations in the given province.
+	 */
+	private long sumAmounts(Province province) {
+		OrderedMap nations = (OrderedMap)allocations.get(province);
+		long sum = 0;
+		for (int n=0; n<nations.size(); n++) {
+			sum += (Integer)nations.valueAt(n);
+		}
+		return sum;
+	}
+	
+	/**
 	 * Retrieve the amount for the given nations in the given province.
 	 * @param province the province to be considered.
 	 * @param nation the nation to be considered.
